The bars drawn behind the system bars on API 35 and later always get translucent black, so a screen with a light design cannot match them. The handler should be able to choose this colour when it builds the screen, with the bar icon style following that choice.

Today onAttachedToWindow builds bgColor from a fixed black with alpha 0xcc and paints all four edge views of c with it. The brightness check right after it therefore always sums to 0. The existing comment says so, and the else branch with DarkAppearance and StatusBarStyle always runs. The light-icon branch exists but can never be reached. Only this hard-coded colour is missing; the selection logic is already there.

I want to give the activity a public int field, edgeColor. Its initial value is exactly today's colour, and onAttachedToWindow reads it instead of the literal. The handler gets the activity in b(activity, intent, frameLayout) during onCreate, and onCreate runs before the window attaches, so a value set there is in place when the edges are painted. I considered adding a parameter or method to interface b, but that would break every existing implementation of it. A static next to e would also work badly, because it would carry over to later instances unless every caller reset it. An instance field fits the class's existing public fields a, b_4, c and d.

Nothing changes for handlers that never touch the field. With the default 0xcc000000 the squared weighted sum is 0, which is not above 127.5 × 127.5 = 16256.25, so dark icons are chosen as before. If a handler sets 0xccffffff, the sum is 255² × (0.299 + 0.587 + 0.114) = 65025. That is above the threshold, so NavBarAppearance.setLight and StatusBarAppearance.setLight run. Alpha still plays no part in the choice. Below API 35 the field is simply never read. A value set after attachment only takes effect on the next attach, and I note that in the field's documentation.

The file header and the comments around bgColor describe a fixed black colour, so I update them to describe the default instead. A test should check that the default field value equals Color.argb(0xcc, 0, 0, 0). On an API 35 device it should also check that a white edgeColor set in b ends up as the background of all four edge views and selects light bar icons.

@@ -4,7 +4,8 @@
  * intent to the handler's b; the other lifecycle callbacks forward to the handler's methods. When
  * the app's target SDK and the device are both at level 35 or higher, the container is wrapped in
  * an a_2 frame with four edge views and an insets listener. When the window attaches, those edges
- * get a translucent black background and the bar icon style is picked from its brightness. Without
+ * get edgeColor as background (translucent black unless the handler sets another) and the bar icon
+ * style is picked from its brightness. Without
  * a handler or intent the activity finishes at once.
  */
 package com.my.target.common;
@@ -83,10 +84,8 @@
 			EdgeToEdgeHelper.enable(getWindow());
 			d = getWindow().getInsetsController();
 			if (c != null) {
-				// Black with alpha 0xcc, which is 204 of 255 or about 80% opaque; all three RGB
-				// parts are zero.
-				int bgColor = Color.argb(0xcc, Color.red(Color.BLACK), Color.green(Color.BLACK),
-						Color.blue(Color.BLACK));
+				// Read at attach time, so a value set by the handler in b applies here.
+				int bgColor = edgeColor;
 				c.a.setBackground(new ColorDrawable(bgColor));
 				c.d.setBackground(new ColorDrawable(bgColor));
 				c.b.setBackground(new ColorDrawable(bgColor));
@@ -97,8 +96,8 @@
 							+ Color.green(bgColor) * Color.green(bgColor) * 0.587f
 							+ Color.blue(bgColor) * Color.blue(bgColor) * 0.114f;
 					// The squared weighted sum is compared with the squared midpoint 127.5 × 127.5
-					// = 16256.25, so no square root is needed and alpha is ignored. For bgColor
-					// the sum is 0, so the else branch runs.
+					// = 16256.25, so no square root is needed and alpha is ignored. For the default
+					// edgeColor the sum is 0, so the else branch runs.
 					if (127.5f * 127.5f < brigtness) {
 						NavBarAppearance.setLight(d);
 						StatusBarAppearance.setLight(d);
@@ -231,6 +230,13 @@
 
 	/** Insets controller of the window while attached, on API 35 and later. */
 	public WindowInsetsController d;
+	/**
+	 * Background of the four edge views on API 35 and later. Defaults to black with alpha 0xcc,
+	 * which is 204 of 255 or about 80% opaque. The handler may change it in its b call; it is read
+	 * when the window attaches, and its brightness picks light or dark bar icons.
+	 */
+	public int edgeColor = Color.argb(0xcc, Color.red(Color.BLACK), Color.green(Color.BLACK),
+			Color.blue(Color.BLACK));
 	/** Frame with backgrounds behind the system bars, on API 35 and later. */
 	public a_2 c;
 
